When a player dies and respawns, or logs back in, their progression-based stats are not there right away. The new player entity starts with vanilla attributes and only picks up its character stats on a later tick. After a death, the player also comes back at vanilla full health rather than at the raised maximum, so they respawn visibly hurt. The client may also show stale progression until the next kill. Stats should be applied the moment the player appears, a death respawn should start at the player's real maximum health, and the client should get fresh progression data.

The file has three jobs. It rewards hostile kills. It copies two persistent-data compounds across a player clone. It reapplies physical attributes from CharacterProgression every fifth END-phase tick. That tick handler is the only place that applies attributes outside a level-up. The check is `player.tickCount % 5 == 0`, so a freshly created player entity runs with whatever default attributes it was built with until its tick count first reaches a multiple of five.

That matters most on respawn. Forge hands us a brand-new ServerPlayer in onClone, and onClone deliberately copies only the `sacred_gears_white_v1` and `sacred_gears_progression_v1` compounds. The attribute modifiers that `applyPhysicalAttributes` puts on the old entity probably do not carry over. The new entity therefore starts at vanilla maximum health, and vanilla gives it full health against that vanilla maximum.

When the tick handler later raises the maximum, the current health stays where it was. Take a character whose progression raises maximum health to 30. Today they respawn at 20 of 20. A few ticks later the stats arrive and they sit at 20 of 30, as if they had taken damage on the way back. Speed and any other physical attribute are also vanilla for those first ticks.

Login has the same gap. The entity is fresh, its tick count starts from zero, and nothing applies progression until the periodic check fires. Nothing in this file sends progression to the client at login either. The only `ProgressionNetwork.sync` call here sits behind a kill that changed XP or counted toward the trial. Some other class probably syncs on login, but I can't rely on that from here, and an extra sync at login costs almost nothing.

The fix is to act on the two moments when a fresh player entity appears. On `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`, both only for a ServerPlayer, I apply the physical attributes at once and sync progression. Both handlers need the same two steps, so I put them in one private helper. It reads `CharacterProgression.get(player)`, calls `applyPhysicalAttributes`, calls `ProgressionNetwork.sync`, and returns the progression data in case a caller needs it.

Both events are nested in `PlayerEvent`, which is already imported, so no new import is needed. The helper only calls things this file already calls in the same way.

Respawn needs one more step. A respawn after death should top the player up to the new maximum, so that the example above comes back at 30 of 30. A respawn after leaving the End is different. Forge marks it with `isEndConquered()`, and it is not a fresh start: vanilla carries the player's state across that transition. Topping health up there would hand out a free heal to anyone who jumps through the exit portal. So I call `player.setHealth(player.getMaxHealth())` only when `isEndConquered()` is false, and after the attributes are applied, so that `getMaxHealth()` already reflects progression.

I also considered lowering the tick interval, or applying attributes when `tickCount` is small. Both would narrow the window without closing it. Neither helps with the health top-up, because the tick handler cannot tell a respawned entity from one that has just been damaged.

Doing the work inside onClone is tempting, since it already sees both entities. But the clone event runs while the new entity is still being set up, before vanilla has finished restoring it. Health set there could be overwritten later. The respawn event fires after the player is placed in the world, and that is the natural point for this.

The order matters. In Forge's respawn path the clone event fires before the respawn event, as far as I know. So by the time the respawn handler calls `CharacterProgression.get`, the progression compound has probably already been copied onto the new entity, and the attributes come from the player's real level rather than an empty default. I'll add a sentence to the onClone comment saying that attributes are not copied there and that the respawn handler applies them after the compounds are in place. A reader of onClone would otherwise wonder why the stats aren't moved along with the data.

The login handler deliberately does not touch health. Topping up on login would turn reconnecting into a full heal. Whatever health the player logged out with is their business; the only goal at login is to get the attributes and the client view right immediately.

The periodic tick handler stays exactly as it is: END phase only, every fifth tick. It still catches progression changes made elsewhere while the player is in the world, for example attribute points spent in a menu. Its comment claims changes reach the attributes within five ticks. That stays true, but it no longer has to cover a fresh entity's first ticks, so I'll add that login and respawn cover those. The file's header comment lists every handler, so it needs a sentence for the new login and respawn behaviour, including the health top-up after death.

Edge cases. A player who logs in dead, sitting on the death screen, gets attributes applied to a dead entity. That is harmless, and the later respawn applies them again to the new entity. A spectator respawning after death gets topped up like anyone else, which matches vanilla giving full health on respawn anyway. If `applyPhysicalAttributes` already clamps current health to the new maximum, the top-up still works, because it only raises health to the maximum. On a respawn the new entity's health cannot already exceed that maximum.

A test should check three things. After a death respawn, a player whose progression raises maximum health ends the respawn event with health equal to the raised maximum, and the attribute value is correct before any tick runs. After an End-exit respawn, health is left alone. After login, health is left alone while the attributes and the client's progression view are already current. The kill-reward path, the clone copy and the five-tick loop should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Server-side Forge handlers that feed character progression. A hostile mob or vanilla boss killed
  * by a player grants XP from CharacterXpRewards and can count toward the Dragon Booster trial,
  * with chat or overlay notices. On clone, the two persistent-data compounds are copied to the new
- * player entity. On every fifth end-of-tick, the player's physical attributes are reapplied from
+ * player entity. On login and respawn, the physical attributes are applied at once and the
+ * progression is synced to the client; a respawn after death also starts at the raised maximum
+ * health. On every fifth end-of-tick, the player's physical attributes are reapplied from
  * progression data.
  */
 package com.lanvodex.sacredgears.progression;
@@ -29,6 +31,16 @@
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CharacterProgressionEvents {
     private CharacterProgressionEvents() {
+    }
+
+    // Applies the stored progression to the player's attributes right away and sends the client the
+    // current progression, instead of waiting for the next fifth tick. Used when a fresh player
+    // entity appears, whose attributes still hold their defaults.
+    private static CharacterProgression refreshNow(ServerPlayer player) {
+        CharacterProgression data = CharacterProgression.get(player);
+        data.applyPhysicalAttributes(player);
+        ProgressionNetwork.sync(player);
+        return data;
     }
 
     @SubscribeEvent
@@ -118,6 +130,8 @@
     public static void onClone(PlayerEvent.Clone event) {
         // Copies the white-dragon and progression compounds from the old player entity to the new
         // one. Tag type 10 is a compound, and copy keeps the two entities from sharing one tag.
+        // Attributes are not copied here; the respawn handler applies them from the copied
+        // progression once the new entity is in the world.
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         CompoundTag oldData = event.getOriginal().getPersistentData();
         if (oldData.contains("sacred_gears_white_v1", 10)) {
@@ -131,10 +145,34 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who joins starts with default attributes. Applying progression here means the
+        // first ticks already use the character's stats, and the client gets its progression at
+        // once. Health is left as loaded, so reconnecting never heals.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refreshNow(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned entity is new and runs on default attributes until progression is applied.
+        // The clone handler has already copied the progression compound, so it is read here.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refreshNow(player);
+        // After a death the player comes back at vanilla full health, which is below a raised
+        // maximum, so they are topped up to the maximum just applied. Leaving the End is not a
+        // fresh start and keeps the health it carried over, so it earns no free heal.
+        if (!event.isEndConquered()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // Runs only in the END phase and only on every fifth tick, so progression changes reach
-        // the player's attributes within five ticks without reapplying them every tick.
+        // the player's attributes within five ticks without reapplying them every tick. A fresh
+        // entity's first ticks are covered by the login and respawn handlers.
         if (player.tickCount % 5 == 0) {
             CharacterProgression.get(player).applyPhysicalAttributes(player);
         }
